On the scan result layer, a barcode can only be picked by tapping the small marker at its centre. When a code fills much of the frozen image, a tap on the code itself, away from the marker, does nothing. Screens should be able to opt in to having a tap anywhere on a barcode's bounding box pick that code. Screens that do not opt in must behave as they do today.

For each barcode, the present code gives `item.rlRoot` a click listener that calls `onPointClick` with `barcode.rawValue`, then adds the item to `root`. The margins centre that item on the scaled box, so the only target for a code is the marker, which is 120 px wide at density 3. The target does not grow with the box, although a user looking at a frozen image naturally taps the code itself.

I take a box of (160, 560) to (560, 720) with a scale of 1.5 on both axes. Its centre is (360, 640), so the margins are 480 and 900, and the marker covers 480 to 600 horizontally and 900 to 1020 vertically. A tap at (300, 900) misses it, and this barcode is not reported. With the option on, a transparent area 600 px wide and 240 px high sits at left 240 and top 840, so the same tap lands on it and reports the raw value. With the option off, that tap still misses.

I prefer a separate view per box to enlarging the marker, because a larger item could change how the marker looks and would hide more of the image. The area is a plain `View` without a background, and it shares one click listener with the marker, so both report the same value. Each area goes in at index 0 of `root`, which keeps it below every marker, including markers placed earlier in the loop. Without that index, a large box handled later could cover the marker of a neighbouring code. Because the areas are children of the same `root`, clearing that container's children removes them together with the markers.

The option is a public `boxTapEnabled` property that defaults to false. A large area could probably overlap other controls on the layer, so each screen should decide whether it wants this. `ScanActivity` implements `OnResultPointClickListener`, and that interface does not need to change. The property is read when the markers are placed, so changing it afterwards does not alter markers that are already there; its comment should say so. I also exclude the areas from accessibility, since otherwise a screen reader would meet a second, unlabelled target for the same barcode.

Where two boxes overlap, the area of the barcode that comes first in the list wins, because later areas are inserted below it. The markers stay above all areas, so a code whose area is covered can still be picked by its marker. A box smaller than the marker gains nothing, which is harmless. A test should pin down that the example tap reports the value only when the option is on, that the child count of `root` is unchanged when it is off, and that with two overlapping boxes each marker still reports its own code.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.doOnNextLayout
@@ -38,6 +39,13 @@
     private var scanConfig: ScanConfig? = null
     private var barcodes: List<Barcode> = emptyList()
     private var bitmap: Bitmap? = null
+
+    /**
+     * When true, a tap anywhere on a barcode's bounding box reports that barcode, just like a tap
+     * on its marker. Read when the markers are placed, so set it before calling setDatas; a later
+     * change only applies to the next result.
+     */
+    var boxTapEnabled: Boolean = false
 
     init {
         // FIT_XY stretches the bitmap over the whole view, which is what the per-axis scaling in
@@ -95,8 +103,24 @@
             // 640) and a 120 px marker (40 dp at density 3) give margins of 480 and 900.
             params.leftMargin = (box.exactCenterX() * scaleX - size / 2f).toInt()
             params.topMargin = (box.exactCenterY() * scaleY - size / 2f).toInt()
-            item.rlRoot.setOnClickListener { listener?.onPointClick(barcode.rawValue) }
+            val onClick = View.OnClickListener { listener?.onPointClick(barcode.rawValue) }
+            item.rlRoot.setOnClickListener(onClick)
             root.addView(item.root, params)
+            if (boxTapEnabled) {
+                val area = View(context)
+                area.setOnClickListener(onClick)
+                // The marker already offers this action to accessibility services.
+                area.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                val areaParams = LayoutParams(
+                    (box.width() * scaleX).toInt(),
+                    (box.height() * scaleY).toInt()
+                )
+                areaParams.leftMargin = (box.left * scaleX).toInt()
+                areaParams.topMargin = (box.top * scaleY).toInt()
+                // Index 0 keeps every area below all markers, so that a large box never covers the
+                // marker of a neighbouring barcode.
+                root.addView(area, 0, areaParams)
+            }
         }
     }
 }
